The linearized layout is worked out in one long constructor that sorts, numbers, sizes, places and patches everything in a single run. Which objects belong to the catalog, the first page or the main part is re-derived from index sums there and again when the file is written, so the offsets and the written order can drift apart unnoticed. Rework this so each part of the file is defined once and used for numbering, placing and writing alike. For input ordered by position, numbers, offsets and bytes must stay the same. Objects that go with the catalog should precede the hint stream whatever order they arrive in.

The constructor carries the whole algorithm. It splits the incoming blocks into two lists, copies them into `objects`, looks for the shared run, hands out object numbers, attaches and measures the blocks, places the catalog, loops around the hint stream, builds the main cross-reference table and finally rewrites the first one. Nothing marks where one of these steps ends and the next starts, and a dozen locals and fields are live across all of them.

The actual hazard is narrower than length. A linearized file is only right when the bytes come out in exactly the order in which the offsets were computed. Today that order is spelled out twice: once in the loops that call `setDepth`, and once in `writeTo`, each with its own bounds built from `mainCount`, `catalogCount` and `objects.length`. If someone moves a group in one place and forgets the other, nothing fails. The cross-reference tables simply point at the wrong bytes.

So I want the groups to be things in the code. A small inner class `Part` holds a start and an end index into `objects` and knows the three operations that apply to a run of blocks: number them, place them from an offset, write them out. The first two return where they stopped, so parts chain without anyone recomputing a bound. There are four: the catalog with its objects, the first page, the other pages, and whatever remains, which includes the shared objects.

I consider merely cutting the constructor into private methods and leaving the index sums alone. That makes it shorter to read but keeps the duplicated bounds, which are the part that can go wrong. I also consider four separate arrays instead of one. That does not fit, because the helper classes address blocks by a single running index through `getObject`, starting from `getSecondGroupEnd` or `getFirstIndex`. One array with ranges over it keeps those numbers meaningful.

The boundary between the pages and the rest needs care. The present inner loop moves `pagesEnd` forward each time it passes a block whose position is below `SHARED`, so the final value is the end of the last such block. I get the same boundary by remembering, in the scan that already counts the shared blocks, the index after the last block below `SHARED`. If there is no such block the pages part is empty, and placing it returns the offset it was given, which is `firstPageEnd`, the value the loop starts from today.

The numbers can be checked by hand. Take three main blocks at positions 1, 2147483544 and 2147483600, plus the catalog, one form block at `CATALOG` and one first-page block. At present the main blocks get 1 to 3, the linearization dictionary gets 4, the first part gets 5 to 7 and the hint stream gets 3 + 3 + 2 = 8. With parts, the pages part numbers block 1 and returns 2, the remaining part takes 2 and 3 and returns 4 for the dictionary, the catalog part takes 5 and 6, the first page takes 7, and 8 comes back for the hint stream.

The `while (true)` loop is the other thing I want gone. It reads like a search for a fixed point, but it is not one: the hint is built only while `hint` is null, so its length is settled after the first pass and the second pass always matches. Two plain calls say that directly. One places everything as if the hint stream were absent, then the hint is built, then the same placement runs again shifted by the hint's length. The existing comment about annex F describes precisely this, and I keep it.

For the same blocks, say the catalog part ends at 1000, the first-page block takes 300 bytes, the main blocks take 400, 50 and 60, and the rendered hint comes to 200. The first pass today gives 1300 for `firstPageEnd` and 1700 for `pagesEnd`, and the hint is built with 1700. The second pass gives 1500 and 1900, with the main table at 2010. The two explicit placements give 1300, 1700, then 1500, 1900 and 2010 as well. The `/H` pair is 1000 and 200 either way.

One thing does change for unusual input. The present code adds `CATALOG` and `Integer.MAX_VALUE` blocks to a single list in arrival order and only counts the former. If a first-page block came before a form block, the count would still be 2, but the range would cover the catalog and the first-page block, and the form block would land after the hint stream. The parameter is called `sorted`, and ascending position puts -1 ahead of the maximum, so this probably never happens. Separate lists make the placement correct without leaning on that, and for ordered input the resulting array is identical.

Order of initialisation matters because the constructor passes `this` to `PageTree`, `PdfStreamObject` and `XrefTable`, which read the layout while it is still being built. The parts therefore have to be set before any of those objects exist, and they are, since dividing the blocks comes first. The dictionary is still created only after `contentLength` is summed, because it probably reserves its room from that bound. `hintSpan` is still set only after the hint has been built.

The scan now reads `getPosition` for the page boundary before the blocks are numbered and attached, where the old loop read it afterwards. Numbering probably does not touch a block's position, and the shared scan already reads it at that earlier moment, but that is worth confirming in `ContentBlock` before relying on it.

The rest of the package must not notice. `getSecondGroupEnd` keeps its meaning and now answers with the start of the first-page part, which equals the old sum of the main and catalog counts. `firstIndex`, `sharedCount`, `mainCount` and `firstCount` stay as they are, including the fallback for a document with no shared blocks. The field `catalogCount` goes away, since the catalog part carries that information.

The final first-page table still has to match the trial one in length. The trial is written from an array of `firstCount + 2` zeros and the real one from an array of the same size, so the entry count agrees. The hint stream's own entry comes from `hintSpan`, because the running `offset` local no longer reaches that method. In `writeTo` the four parts are written in the order they were placed, with the hint bytes between the first two.

A test should write a linearized document with a form, several pages and shared resources, then follow every entry of both tables and check that the object with that number begins there. Comparing the output with that of the present code, given a fixed file identifier, would pin the byte-for-byte claim. Further cases worth having are a single-page document, where the pages part may be empty, one without shared objects, an encrypted one, since the hint's length then comes from the encrypted data, and a layout fed a first-page block ahead of a `CATALOG` block.

@@ -54,13 +54,61 @@
 		}
 	}
 
+	// A part of the file: neighbouring objects that are numbered, placed and written in turn.
+	private final class Part
+	{
+		private final int start;
+		private final int end;
+
+		Part(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		// Numbers the objects from the given number on and returns the number after them.
+		int number(int next)
+		{
+			for (int i = start; i < end; i++)
+			{
+				objects[i].readFrom(writer, next);
+				next++;
+			}
+			return next;
+		}
+
+		// Places the objects from the given offset on and returns the offset after them.
+		int place(int offset)
+		{
+			for (int i = start; i < end; i++)
+			{
+				objects[i].setDepth(offset);
+				offset += objects[i].getSize();
+			}
+			return offset;
+		}
+
+		void writeOut(OutputStream output) throws IOException
+		{
+			for (int i = start; i < end; i++)
+			{
+				objects[i].writeOut(output);
+			}
+		}
+	}
+
 	private static final int SHARED = 2147483544;
 	// The position of the objects that go with the catalog, before the hint stream.
 	static final int CATALOG = -1;
 	private PdfStreamWriter writer;
 	private ContentBlock[] objects;
 	private int mainCount;
-	private int catalogCount = 1;
+	// The parts in the order of the file; the hint stream stands after the catalog's part.
+	private Part catalogPart;
+	private Part firstPagePart;
+	private Part pagesPart;
+	private Part remainingPart;
+	private int pagesEnd;
 	private int firstCount;
 	private int firstIndex;
 	private int sharedCount;
@@ -81,20 +129,35 @@
 	DocumentLayout(PdfStreamWriter writer, ContentBlock[] sorted)
 	{
 		this.writer = writer;
+		divide(sorted);
+		numberObjects();
+		layOut();
+	}
+
+	/**
+	 * Divides the objects into the parts of the file. The array holds the main part first,
+	 * then the catalog with its objects, then the objects of the first page.
+	 */
+	private void divide(ContentBlock[] sorted)
+	{
 		ContentBlock catalog = writer.getFirstEntry();
-		ArrayList main = new ArrayList();
-		ArrayList first = new ArrayList();
-		first.add(catalog);
+		ArrayList<ContentBlock> main = new ArrayList<ContentBlock>();
+		ArrayList<ContentBlock> catalogBlocks = new ArrayList<ContentBlock>();
+		ArrayList<ContentBlock> firstPage = new ArrayList<ContentBlock>();
+		catalogBlocks.add(catalog);
 		for (int i = 0; i < sorted.length; i++)
 		{
 			if (sorted[i] == null || sorted[i] == catalog)
 			{
 				continue;
 			}
-			if (sorted[i].getPosition() == Integer.MAX_VALUE || sorted[i].getPosition() == CATALOG)
-			{
-				first.add(sorted[i]);
-				catalogCount += sorted[i].getPosition() == CATALOG ? 1 : 0;
+			if (sorted[i].getPosition() == CATALOG)
+			{
+				catalogBlocks.add(sorted[i]);
+			}
+			else if (sorted[i].getPosition() == Integer.MAX_VALUE)
+			{
+				firstPage.add(sorted[i]);
 			}
 			else
 			{
@@ -102,13 +165,13 @@
 			}
 		}
 		mainCount = main.size();
-		firstCount = first.size();
-		objects = new ContentBlock[mainCount + firstCount];
-		main.toArray(objects);
-		for (int i = 0; i < firstCount; i++)
-		{
-			objects[mainCount + i] = (ContentBlock) first.get(i);
-		}
+		firstCount = catalogBlocks.size() + firstPage.size();
+		catalogPart = new Part(mainCount, mainCount + catalogBlocks.size());
+		firstPagePart = new Part(catalogPart.end, mainCount + firstCount);
+		main.addAll(catalogBlocks);
+		main.addAll(firstPage);
+		objects = main.toArray(new ContentBlock[mainCount + firstCount]);
+		int pagesCount = 0;
 
 		// the shared objects follow the pages in the main part
 		firstIndex = -1;
@@ -122,89 +185,89 @@
 				}
 				sharedCount++;
 			}
+			else if (objects[i].getPosition() < SHARED)
+			{
+				pagesCount = i + 1;
+			}
 		}
 		if (firstIndex < 0)
 		{
 			firstIndex = Math.min(mainCount, objects.length - 1);
 		}
 
-		for (int i = 0; i < mainCount; i++)
-		{
-			objects[i].readFrom(writer, i + 1);
-		}
-		linearizationNumber = mainCount + 1;
-		for (int i = 0; i < firstCount; i++)
-		{
-			objects[mainCount + i].readFrom(writer, mainCount + 2 + i);
-		}
-		hintNumber = mainCount + firstCount + 2;
+		pagesPart = new Part(0, pagesCount);
+		remainingPart = new Part(pagesCount, mainCount);
+	}
+
+	/**
+	 * Numbers the objects, the main part from 1, then the linearization dictionary, the
+	 * first part and the hint stream; then attaches the objects and sums their sizes.
+	 */
+	private void numberObjects()
+	{
+		linearizationNumber = remainingPart.number(pagesPart.number(1));
+		hintNumber = firstPagePart.number(catalogPart.number(linearizationNumber + 1));
 		for (int i = 0; i < objects.length; i++)
 		{
 			objects[i].attachTo(writer);
 			contentLength += objects[i].computeSize();
 		}
-
+	}
+
+	/**
+	 * Gives every part its offset, in the order of the file, and builds the hint stream and
+	 * the two cross-reference tables.
+	 */
+	private void layOut()
+	{
 		linearization = new PageTree(this, linearizationNumber);
 		int offset = headerLength() + linearization.getLength();
 		firstXrefSpan = new Span(offset, 0);
 		firstXref = writeFirstXref(new int[firstCount + 2], 0);
-		offset += firstXref.length;
-		for (int i = mainCount; i < mainCount + catalogCount; i++)
-		{
-			objects[i].setDepth(offset);
-			offset += objects[i].getSize();
-		}
+		int hintOffset = catalogPart.place(offset + firstXref.length);
 
 		// The hint stream, after the catalog, tells the offsets of the objects after it as if
 		// it were not there (annex F): build it on the layout without it, then lay out again.
-		int hintLength = 0;
-		hint = null;
-		while (true)
-		{
-			int o = offset + hintLength;
-			for (int i = mainCount + catalogCount; i < objects.length; i++)
-			{
-				objects[i].setDepth(o);
-				o += objects[i].getSize();
-			}
-			firstPageEnd = o;
-			int pagesEnd = o;
-			for (int i = 0; i < mainCount; i++)
-			{
-				objects[i].setDepth(o);
-				o += objects[i].getSize();
-				if (objects[i].getPosition() < SHARED)
-				{
-					pagesEnd = o;
-				}
-			}
-			if (hint == null)
-			{
-				PdfStreamObject hintObject = new PdfStreamObject(this, hintNumber);
-				hintObject.build(pagesEnd);
-				hint = encrypt(render(hintObject));
-			}
-			if (hint.length == hintLength)
-			{
-				hintSpan = new Span(offset, hintLength);
-				XrefTable table = new XrefTable(this);
-				table.setOffset(o);
-				mainXrefOffset = o;
-				mainEntries = new Span(table.getEndOffset(), 0);
-				mainXref = render(table);
-				fileLength = o + mainXref.length;
-				break;
-			}
-			hintLength = hint.length;
-		}
-
+		placeAfterHint(hintOffset);
+		PdfStreamObject hintObject = new PdfStreamObject(this, hintNumber);
+		hintObject.build(pagesEnd);
+		hint = encrypt(render(hintObject));
+		hintSpan = new Span(hintOffset, hint.length);
+		int objectsEnd = placeAfterHint(hintOffset + hint.length);
+
+		buildMainXref(objectsEnd);
+		buildFirstXref();
+	}
+
+	// Places the parts that follow the hint stream and returns the offset after the last one.
+	private int placeAfterHint(int offset)
+	{
+		firstPageEnd = firstPagePart.place(offset);
+		pagesEnd = pagesPart.place(firstPageEnd);
+		return remainingPart.place(pagesEnd);
+	}
+
+	// Builds the main cross-reference table, which stands at the offset and ends the file.
+	private void buildMainXref(int offset)
+	{
+		XrefTable table = new XrefTable(this);
+		table.setOffset(offset);
+		mainXrefOffset = offset;
+		mainEntries = new Span(table.getEndOffset(), 0);
+		mainXref = render(table);
+		fileLength = offset + mainXref.length;
+	}
+
+	// Builds the first-page table again, in the same length, now that the offsets are known.
+	private void buildFirstXref()
+	{
 		int[] offsets = new int[firstCount + 2];
 		offsets[0] = headerLength();
 		for (int i = 0; i < firstCount; i++)
 		{
 			offsets[i + 1] = objects[mainCount + i].getDepth();
 		}
-		offsets[firstCount + 1] = offset;
+		offsets[firstCount + 1] = hintSpan.getOffset();
 		firstXref = writeFirstXref(offsets, mainXrefOffset);
 	}
 
@@ -322,19 +385,11 @@
 		{
 			linearization.writeTo(output);
 			output.write(firstXref);
-			for (int i = mainCount; i < mainCount + catalogCount; i++)
-			{
-				objects[i].writeOut(output);
-			}
+			catalogPart.writeOut(output);
 			output.write(hint);
-			for (int i = mainCount + catalogCount; i < objects.length; i++)
-			{
-				objects[i].writeOut(output);
-			}
-			for (int i = 0; i < mainCount; i++)
-			{
-				objects[i].writeOut(output);
-			}
+			firstPagePart.writeOut(output);
+			pagesPart.writeOut(output);
+			remainingPart.writeOut(output);
 			output.write(mainXref);
 		}
 		catch (IOException e)
@@ -429,7 +484,7 @@
 	// Where the objects of the first page begin, after the catalog and its objects.
 	int getSecondGroupEnd()
 	{
-		return mainCount + catalogCount;
+		return firstPagePart.start;
 	}
 
 	int getTailCount()
